The Drupal API documentation search is offered only when some text is selected in the editor. With the caret sitting inside a function or class name and nothing selected, the action disappears, so people must first select the exact name by hand just to look it up. Please let the action work in that case too, searching for the name at the caret. An existing selection must keep priority and behave as it does now, including a whitespace-only selection hiding the action. The action should also stay hidden when the caret is not on a name.

Both `update` and `actionPerformed` get their search text from `getSelectedText`, which asks the editor's selection model for the selected text and passes it through `StringUtil.nullize` with `true`. Without a selection that text is null, so the helper returns null, `shouldBeVisible` is false and the action is hidden. The only route to a lookup is therefore an explicit selection, although looking up the name one is already standing on is the most common reason to open API documentation.

The need is a second source of search text, used only when the first does not exist. I put the choice in the one helper that both entry points call, so what makes the action visible and what it finally searches for cannot drift apart. The helper no longer returns only selected text, so it becomes `getTextToSearch`. It is private and static, so the rename reaches nothing beyond the two calls in this class.

The order matters. If there is a selection, it alone decides. I ask `hasSelection()` first instead of falling through whenever the cleaned selection is null, because those two cases differ. A user who selects four spaces has a selection, and today the action hides. If I chained the sources with a plain null check, that selection would suddenly search for whatever word happens to touch the caret. With `hasSelection()` up front, the whitespace case still ends in `nullize` and still gives null. The existing comment says that such a selection counts as no selection, and that wording would now be misleading, so it has to change as well.

For finding the name, the selection model can probably select the word at the caret by itself, but that would alter the user's selection, and `update` must not have visible side effects. It may also apply editor preferences such as camel-case word boundaries, which would give half of a class name. Resolving the element through the PHP syntax tree would be more exact, but it costs more on every visibility update and ties this small action to much more of the platform. Scanning the document characters outward from the caret offset is cheap, touches nothing and is enough for a text search.

The scan accepts letters, digits and the underscore. That covers names such as `hook_menu` and `EntityInterface`. The dollar sign is left out on purpose, so a caret in `$node` gives `node`, a better search term than the variable with its sigil. A backslash also ends the scan, so within a qualified class name the result is the single segment under the caret. PHP permits more non-ASCII characters in names than letters, but accepting them all would pull typographic quotes and dashes from comments into the result, so I stay with letters.

Take the line `  hook_menu();` with the caret at offset 4 and nothing selected. Today the selected text is null, the helper gives null and the action is hidden. With the scan, the start moves back to 2 and the end moves forward to 11, so the text is `hook_menu` and the action shows if the Drupal service check also passes. At offset 11, directly after the name and before the parenthesis, the backward walk still reaches 2 and the result is the same, which matters because that is where the caret rests after typing a name. At offset 13, between the closing parenthesis and the semicolon, neither walk moves, so the result is null and the action stays hidden.

Numbers need one more rule. A caret in `42` would otherwise yield a search for 42, although that is no name. Since an identifier cannot begin with a digit, I reject a run whose first character is one. Names that merely contain digits, such as `views_7`, pass. The document boundaries are handled by the loop conditions: the backward walk stops at zero and the forward walk at the text length, and the digit check runs only after the empty case has been ruled out, so an empty document is safe.

The visible effect is that the action appears more often in Drupal projects, because a caret frequently touches some word, including words in comments and keywords. I accept that, since a selection of the same word already offers the search today. The project-side check through `getDataServiceIfEnabled` remains in both places, so nothing new appears where that check gives null.

`actionPerformed` recomputes the text instead of remembering it from `update`, and that remains right, since the caret can move between the two just as a selection can change. The comment there should mention the caret. `getSearchUrl` receives a plain non-null string as before, and its signature is untouched.

The scan takes a `CharSequence` and an offset and is package-visible, so a test can cover it without an editor. It should pin down a caret inside, at the start of and just after a name, a variable with its dollar sign, a bare number, punctuation and an empty text. A separate editor-based test should pin the priority rule: a whitespace selection next to a name must still hide the action.

@@ -1,8 +1,9 @@
 /*
- * Offers an editor action that searches the Drupal API documentation for the selected text. The
- * action is visible only when there is non-blank selected text and the project has Drupal enabled
- * with a valid version. Both conditions are checked again when the action runs, and the search
- * address is built from the configured version.
+ * Offers an editor action that searches the Drupal API documentation for the selected text or, when
+ * nothing is selected, for the identifier at the caret. The action is visible only when there is
+ * such text and the project has Drupal enabled with a valid version. A blank selection hides the
+ * action. Both conditions are checked again when the action runs, and the search address is built
+ * from the configured version.
  */
 package com.jetbrains.php.drupal;
 
@@ -25,19 +26,22 @@
 public class DrupalSearchDocsAction extends AnAction {
 
   public void update(@NotNull AnActionEvent event) {
-    boolean shouldBeVisible = getSelectedText(event) != null && getDataServiceIfEnabled(event) != null;
+    boolean shouldBeVisible = getTextToSearch(event) != null && getDataServiceIfEnabled(event) != null;
     event.getPresentation().setEnabledAndVisible(shouldBeVisible);
   }
 
   @Nullable
-  private static String getSelectedText(AnActionEvent e) {
+  private static String getTextToSearch(AnActionEvent e) {
     final Editor editor = e.getData(CommonDataKeys.EDITOR);
     if (editor == null) {
       return null;
     }
+    if (!editor.getSelectionModel().hasSelection()) {
+      return findIdentifierAt(editor.getDocument().getCharsSequence(), editor.getCaretModel().getOffset());
+    }
     final String text = editor.getSelectionModel().getSelectedText();
-    // Passing true trims the text, so a selection of only whitespace counts as no selection and
-    // hides the action.
+    // Passing true turns a selection of only whitespace into null. Such a selection hides the
+    // action and does not fall back to the identifier at the caret.
     return StringUtil.nullize(text, true);
   }
 
@@ -53,18 +57,43 @@
   }
 
   public void actionPerformed(@NotNull AnActionEvent event) {
-    final String text = getSelectedText(event);
+    final String text = getTextToSearch(event);
     if (text == null) {
       return;
     }
-    // This is checked again because settings or the selection may change between the visibility
-    // update and the click.
+    // This is checked again because settings, the selection or the caret position may change between
+    // the visibility update and the click.
     DrupalDataService dataService = getDataServiceIfEnabled(event);
     if (dataService == null) {
       return;
     }
     String url = getSearchUrl(text, dataService.getVersion());
     BrowserUtil.browse(url);
+  }
+
+  /**
+   * Returns the identifier that contains the offset or touches it on either side, or null if there
+   * is none. The "$" of a variable is not part of the result, so "$node" gives "node".
+   */
+  @Nullable
+  static String findIdentifierAt(@NotNull CharSequence text, int offset) {
+    int start = offset;
+    while (start > 0 && isIdentifierPart(text.charAt(start - 1))) {
+      start--;
+    }
+    int end = offset;
+    while (end < text.length() && isIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    // An identifier cannot start with a digit, so numbers such as "42" are not searched for.
+    if (start == end || Character.isDigit(text.charAt(start))) {
+      return null;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
   }
 
   @NonNls
